The choice dialogs that fill a TextView from a list always open as a plain list. Nothing in the list shows which value the field already holds. When a user reopens a picker to check or change an earlier answer, they have to read the field and find the same entry again themselves. Every choice dialog, including the job-intention picker, should open with the entry that matches the field's current text already marked. A field that is blank or holds text not in the list should mark nothing. Picking an entry should still fill the field and close the dialog as it does today.

Today the private `showChoice(Context, TextView, String[], int)` builder and `intentionShowChoice` both build their dialogs with `AlertDialog.Builder.setItems`. That call draws a bare list. The builder closes the dialog itself after the click listener runs. The listener writes `items[which]` into the TextView, or `items.get(which)` in the intention variant. Nothing reads the TextView's current text before the dialog is shown, so the list has no idea what is already selected. That is the whole gap: the dialog only writes the field and never reads it.

Android's builder already has the right tool in `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`. It shows each entry with a radio mark and pre-checks `checkedItem`, and a value of -1 checks nothing. So the change is to compute a checked index from the TextView and switch both builders to that call. I prefer this to putting a marker into the item strings, such as a prefix on the current entry. A marker would break the `textView.setText(items[which])` round trip, and the index-based lookup would stop matching on the next open. I also prefer it to adding a checked-index parameter to the public overloads. The TextView that callers already pass is the truth about the current value, so every existing call gets the behaviour without edits and without a new argument.

One behavioural difference must be handled. A single-choice list does not dismiss itself on a click the way a `setItems` list does. Each listener therefore has to call `dialog.dismiss()` after doing its work. For `setItems`, the framework calls the listener first and then dismisses. Dismissing at the end of the listener keeps that order. In `intentionShowChoice` this matters: `Post_findjob_View.position` is still written before `findjobView.loadMore(which)` runs, and the dialog closes afterwards, just as now. Back and touch-outside still cancel, because neither builder calls `setCancelable(false)`. The existing comment that backing out leaves `textView` unchanged therefore stays true, and I extend it to mention the pre-checked item.

For the lookup I want one private helper that takes the `String[]` and the TextView and returns an index or -1. It takes `textView.getText().toString()`. If that is empty, it returns -1 at once, so a blank field never lands on an empty entry by accident. Otherwise it scans for the first entry that is exactly equal. I deliberately do not trim or ignore case. The field is normally filled by these same dialogs with the exact item string, so an exact match is the honest test. A field filled some other way that differs only in spacing simply shows nothing checked, which is harmless. Duplicate entries resolve to the first one. Both builders work on a `String[]`. The array-resource and `List` overloads already funnel into the private builder as arrays. In `intentionShowChoice` I convert the list once into a local array and use it both for display and for the lookup. The listener keeps reading `items.get(which)`, so what is written is unchanged.

Take an example list of {"A", "B", "C"} whose field currently reads "B". Today the dialog opens with three unmarked rows, and tapping "C" writes "C" and closes. With the new lines the helper returns 1, so "B" opens with its radio checked, and tapping "C" still writes "C" and the explicit dismiss closes the dialog. If the field instead reads a placeholder such as "请选择", the helper finds no equal entry and returns -1. The dialog opens with nothing checked and behaves like today apart from the radio column.

Tapping the entry that is already checked still fires the listener, because single-choice rows report every click. In the intention picker, reselecting the same category still sets `position` and calls `loadMore` again, exactly as a repeat tap on the plain list does now. I do not try to suppress that. The reload may be what callers rely on to refresh the sub-category list, and the task asks only for the marking.

Callers need no changes. `LoginActivity`, `Post_findjob_View`, `Post_help_View` and the other views pass a TextView plus either an array id or a list, and those signatures stay. The two `showAlert` overloads are untouched. The visible differences are the radio marks and the pre-checked row, which is the point of the task.

The comments need mending. The file's header says choice lists write the chosen string into a TextView. I add that they open with the current text checked. The Javadoc of the array and list overloads says only that the chosen text is filled in. I append that the matching entry starts checked, so the documentation does not undersell what the dialog now does. The new helper gets a short Javadoc in the same Chinese style as the rest of the class.

A test, likely a Robolectric one since this needs real dialogs, should pin down a few things. The checked position of the shown list must equal the index of the TextView's text. A blank or unknown text must give no checked position. Clicking a row must set the text and leave the dialog no longer showing. Cancelling must leave the text alone. For the intention picker it should also assert that `Post_findjob_View.position` is set and `loadMore` is called with the clicked index before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs. The alerts with one or two buttons cannot be dismissed with back
- * or by touching outside. Choice lists write the chosen string into a TextView. The array-resource
- * and List overloads both become a String[] and pass through one private builder.
+ * or by touching outside. Choice lists write the chosen string into a TextView and open with the
+ * entry equal to the TextView's current text already checked. The array-resource and List
+ * overloads both become a String[] and pass through one private builder.
  * intentionShowChoice also records the chosen index in Post_findjob_View and asks the given view
  * to load items for it.
  */
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * 从数组资源中选择一项，选中的文字填入textView
+	 * 从数组资源中选择一项，选中的文字填入textView；与textView当前文字相同的项预先勾选
 	 */
 	public static void showChoice(Context context, TextView textView, int arrayId, int titleId) {
 		// The array is read from resources on every call, so arrayId must name a string-array
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * 从列表中选择一项，选中的文字填入textView
+	 * 从列表中选择一项，选中的文字填入textView；与textView当前文字相同的项预先勾选
 	 */
 	public static void showChoice(Context context, TextView textView, List<String> items, int titleId) {
 		showChoice(context, textView, items.toArray(new String[items.size()]), titleId);
@@ -61,14 +62,18 @@
 
 	private static void showChoice(Context context, final TextView textView, final String[] items,
 			int titleId) {
-		// This list dialog stays cancelable, so backing out leaves textView unchanged.
+		// This list dialog stays cancelable, so backing out leaves textView unchanged. The entry
+		// equal to the current text of textView starts checked; with no match nothing is checked.
 		new AlertDialog.Builder(context).setTitle(titleId)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						textView.setText(items[which]);
-					}
-				}).show();
+				.setSingleChoiceItems(items, findCheckedItem(items, textView),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								textView.setText(items[which]);
+								// A single-choice list does not close itself on a click.
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -76,17 +81,37 @@
 	 */
 	public static void intentionShowChoice(Context context, final TextView textView,
 			final List<String> items, int titleId, final Post_findjob_View findjobView) {
+		String[] array = items.toArray(new String[items.size()]);
 		new AlertDialog.Builder(context).setTitle(titleId)
-				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						textView.setText(items.get(which));
-						// position is a static field, so the index is shared by every
-						// Post_findjob_View instance, not just findjobView. It is written before
-						// loadMore runs.
-						Post_findjob_View.position = which;
-						findjobView.loadMore(which);
-					}
-				}).show();
+				.setSingleChoiceItems(array, findCheckedItem(array, textView),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								textView.setText(items.get(which));
+								// position is a static field, so the index is shared by every
+								// Post_findjob_View instance, not just findjobView. It is written
+								// before loadMore runs.
+								Post_findjob_View.position = which;
+								findjobView.loadMore(which);
+								// A single-choice list does not close itself on a click.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * 返回与textView当前文字相同的第一项的位置，文字为空或没有相同项时返回-1（不勾选任何项）
+	 */
+	private static int findCheckedItem(String[] items, TextView textView) {
+		String text = textView.getText().toString();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
